The test for the FI credit utilization period covers too little of what happens when a per-organization override is empty or names somebody else. It only sets an empty value for an organization that never had an override, so taking back a real one is unchecked, as is an override for a similarly named organization. It also leaves its 3Y override on the configuration bean when it finishes, which can upset any later check that expects 13M. Cover those cases, keep every existing check, and have each test on this period leave no override in effect.

The existing test covers two situations. It sets 3Y under the key that ends in the short name of org1 and expects org1 to report 3Y while org2 stays at 13M. Then it sets an empty string under the key for org2 and expects org2 to go on reporting 13M. Both are worth having, but the empty value is only ever given to an organization that had no override in the first place.

That makes the empty-value check weaker than it looks. For org2 the answer is 13M before the empty value is set and 13M after it, so the check proves that an empty string is not returned as a period, and little more. A configuration that simply ignored empty values would pass just as well. With such a configuration an administrator who blanks the override of org1 would keep getting 3Y, and nothing here would notice.

The case I want is therefore empty after non-empty. With org1 at 3Y, setting an empty value for org1 should bring it back to 13M, because the comment in the test already states the rule that an empty override leaves the shared value in effect. I am not inventing a new rule, only applying the stated one to an organization where the result has to change. A value of 2Y set after that should take effect again, so I also pin that an emptied key is still usable.

While org1 is being emptied I want org2 to hold a real override of its own. If org2 sits at 13M throughout, a bean that wiped every override on an empty value would look correct. With org2 at 6M the expected pair goes from 3Y and 6M to 13M and 6M, and then to 2Y and 6M. Each step changes exactly one side, so a mistake in either direction shows up.

The second gap is about the name at the end of the key. The key is the base key, a dot and the short name, so an override for a name that merely starts with the short name of org1 differs only by trailing characters. If lookup ever matched on a prefix, org1 would pick up a stranger's period. I append an X to the short name, set 3Y there, and expect both organizations to stay at 13M. Assuming the short name is FI1, the same as the name it is read by, the key ends in FI1X.

I carry that case one step further, since a fallback is where a loose match would hide. With the longer name still at 3Y, org1 gets 2Y and must report 2Y, and then org1 is emptied and must report 13M, not 3Y. This assumes that the bean accepts a key for a name with no organization behind it. That is probably so, because the suffix looks like plain text to it, but it still has to be checked when the tests run.

None of this is safe to add while the existing test leaves its changes behind. It ends with org1 at 3Y and never takes that back. The bean comes from a factory and is probably one shared object, so a fresh test instance would not get a fresh configuration. Take a test that runs afterwards and expects org1 to begin at 13M: with the present lines it would read 3Y and fail for a reason that has nothing to do with what it tests. With the key emptied at the end, it reads 13M.

For the clean-up I keep a set of the keys that a test has touched. One small helper records the key and then sets the value, and another sets every recorded key to an empty value and forgets them. Recording before setting matters: if setting the value throws halfway, the key is still in the set and is still emptied. The existing test goes through the same helper with the same key text, value and trailing arguments, so what it asks of the bean while it runs is unchanged.

I considered declaring the two organizations before the try block and emptying their keys by name in a finally block. It would work for the existing test, but the organizations could still be null there if a read fails, and the key with the extra X would need its own line. The recorded set avoids both: if nothing was set, nothing is emptied. I also considered overriding the tear-down method, but its declaration in the parent class would have to be matched, and a finally block in each test is plain and depends on nothing.

Emptying is not the same as removing. After the clean-up the keys may still exist with an empty value, and I rely on the rule that an empty override means the shared value. That rule is what the new test pins, so if it breaks, the failure appears in the test that is about it. I know of no call in this class that deletes a property, so I do not go looking for one.

The existing test keeps its catch block, so an exception from reading an organization still becomes a failure carrying the method name. The finally block comes after it and runs in that case as well. The helper that sets values may throw a checked exception, so the test method has to declare one. If the clean-up itself throws, that exception replaces the earlier failure. I accept this, because a bean that refuses an empty value is a problem that ought to surface.

The new tests do not copy that catch block. They declare the exception and let it propagate, which keeps the real cause in the report. Their comparisons go through one helper that checks both organizations with the expected value first and the short name as the message, so a failure says which of the two is wrong. Checking the pair every time also stops me from forgetting the organization that should not have moved.

I leave the shared period itself alone. Changing it to see whether an organization with an empty override follows along would be a fair test, but it would have to be put back to 13M rather than emptied, which is a different kind of clean-up. Finally, the comment at the top speaks of both test methods, which stops being true once there are four, so it needs to say what the additional ones check.

@@ -1,9 +1,10 @@
 /*
  * This test checks the credit admin configuration MBean. The constructor fetches the MBean from
- * its factory and keeps it in a field that both test methods use. testProperties pairs each bean
+ * its factory and keeps it in a field that all test methods use. testProperties pairs each bean
  * property name with its configuration key and a numeric code, and hands each pair to
  * MBeanTestCaseC.testProperty. testFICreditUtilizationPeriod checks that a per-organization key
- * overrides the FI utilization period only for the organization it names.
+ * overrides the FI utilization period only for the organization it names. Two further tests check
+ * that an override can be taken back and that one for a similar name is not picked up.
  */
 package com.galtaren.finance.creditLimit.test;
 
@@ -14,6 +15,9 @@
 import com.galtaren.user.Organization;
 import com.galtaren.user.OrganizationC;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("deprecation")
 public class CreditAdminConfigurationMBeanTestC extends MBeanTestCaseC {
 
@@ -22,6 +26,16 @@
      * setProperty in one test method are applied to this same object.
      */
     CreditAdminConfiguration creditAdminConfig;
+
+    /**
+     * An organization's short name is appended to this to get its override key.
+     */
+    private static final String FI_PERIOD_OVERRIDE_PREFIX = "IDC.CREDIT.ADMIN.FI.UTILIZATION.PERIOD.";
+
+    /**
+     * Override keys set by the running test, to be emptied when it ends.
+     */
+    private final Set<String> overriddenKeys = new HashSet<String>();
 
     public CreditAdminConfigurationMBeanTestC(String aName) {
         super(aName);
@@ -105,9 +119,9 @@
 
     /**
      * Two organizations are read by name and must both report 13M at first; that value serves as
-     * the baseline for the override checks.
-     */
-    public void testFICreditUtilizationPeriod() {
+     * the baseline for the override checks. The overrides are emptied again at the end.
+     */
+    public void testFICreditUtilizationPeriod() throws Exception {
         try {
             Organization org1 = (Organization) new ReadNamedEntityC().execute(OrganizationC.class, "FI1");
             Organization org2 = (Organization) new ReadNamedEntityC().execute(OrganizationC.class, "FI2");
@@ -117,14 +131,14 @@
 
             // The per-organization key is the base key plus a dot and the organization's short
             // name. Setting 3Y for org1 must change only org1, and org2 must stay at 13M.
-            creditAdminConfig.setProperty("IDC.CREDIT.ADMIN.FI.UTILIZATION.PERIOD." + org1.getShortName(), "3Y", 0, null);
+            overrideFIPeriod(org1.getShortName(), "3Y");
 
             assertEquals(creditAdminConfig.getFICreditUtilizationPeriod(org1), "3Y");
             assertEquals(creditAdminConfig.getFICreditUtilizationPeriod(org2), "13M");
 
             // An empty value is set for org2, and org2 still reports 13M, so an empty override
             // leaves the shared value in effect. Org1 keeps its 3Y override.
-            creditAdminConfig.setProperty("IDC.CREDIT.ADMIN.FI.UTILIZATION.PERIOD." + org2.getShortName(), "", 0, null);
+            overrideFIPeriod(org2.getShortName(), "");
 
             assertEquals(creditAdminConfig.getFICreditUtilizationPeriod(org1), "3Y");
             assertEquals(creditAdminConfig.getFICreditUtilizationPeriod(org2), "13M");
@@ -137,6 +151,78 @@
             e.printStackTrace();
 
         }
-
+        finally {
+            clearFIPeriodOverrides();
+        }
+
+    }
+
+    /**
+     * An empty value takes back an override that is in effect, for that organization only.
+     */
+    public void testFICreditUtilizationPeriodClearedOverride() throws Exception {
+        Organization org1 = readFIOrganization("FI1");
+        Organization org2 = readFIOrganization("FI2");
+        try {
+            overrideFIPeriod(org1.getShortName(), "3Y");
+            overrideFIPeriod(org2.getShortName(), "6M");
+            assertFIPeriods(org1, "3Y", org2, "6M");
+
+            // Org1 falls back to the shared value, org2 keeps its own override.
+            overrideFIPeriod(org1.getShortName(), "");
+            assertFIPeriods(org1, "13M", org2, "6M");
+
+            // A key that was emptied can be given a value again.
+            overrideFIPeriod(org1.getShortName(), "2Y");
+            assertFIPeriods(org1, "2Y", org2, "6M");
+        }
+        finally {
+            clearFIPeriodOverrides();
+        }
+    }
+
+    /**
+     * An override for a name that only starts with org1's short name must not reach org1.
+     */
+    public void testFICreditUtilizationPeriodSimilarNameOverride() throws Exception {
+        Organization org1 = readFIOrganization("FI1");
+        Organization org2 = readFIOrganization("FI2");
+        try {
+            overrideFIPeriod(org1.getShortName() + "X", "3Y");
+            assertFIPeriods(org1, "13M", org2, "13M");
+
+            overrideFIPeriod(org1.getShortName(), "2Y");
+            assertFIPeriods(org1, "2Y", org2, "13M");
+
+            // The fallback is the shared value, not the override of the longer name.
+            overrideFIPeriod(org1.getShortName(), "");
+            assertFIPeriods(org1, "13M", org2, "13M");
+        }
+        finally {
+            clearFIPeriodOverrides();
+        }
+    }
+
+    private Organization readFIOrganization(String name) throws Exception {
+        return (Organization) new ReadNamedEntityC().execute(OrganizationC.class, name);
+    }
+
+    private void overrideFIPeriod(String shortName, String period) throws Exception {
+        String key = FI_PERIOD_OVERRIDE_PREFIX + shortName;
+        // Recorded first, so that the key is emptied even if setting it fails.
+        overriddenKeys.add(key);
+        creditAdminConfig.setProperty(key, period, 0, null);
+    }
+
+    private void clearFIPeriodOverrides() throws Exception {
+        for (String key : overriddenKeys) {
+            creditAdminConfig.setProperty(key, "", 0, null);
+        }
+        overriddenKeys.clear();
+    }
+
+    private void assertFIPeriods(Organization org1, String period1, Organization org2, String period2) throws Exception {
+        assertEquals(org1.getShortName(), period1, creditAdminConfig.getFICreditUtilizationPeriod(org1));
+        assertEquals(org2.getShortName(), period2, creditAdminConfig.getFICreditUtilizationPeriod(org2));
     }
 }
